Let an app set an upper limit on the screen density bucket when it initializes ScreenDensity. Today the bucket comes only from the device, so a top-end screen always ends up in the highest bucket and images are requested for it, even when the app has no images that large or would rather have smaller downloads. With a limit given, a screen above it should count as the limit, while a screen at or below it keeps its own bucket. The limit should apply only to the initialization it is passed to. Initializing without a limit must keep working as it does now.

Right now initialize takes only the Resources object and decides the bucket entirely from the device. As the class comment puts it, it reads an integer resource holding an index from 1 to 5, and if that read throws it compares the display metrics scale factor with fixed thresholds. Both routes write straight into the static field current, and current() hands that value out. The app has no say at any point.

That matters because the bucket is not just information about the screen. ImageResource falls back to ScreenDensity.current().asString() whenever it has no density of its own, and the class comment says the lower-case name becomes part of a resource key. So the detected bucket decides which images are asked for. An app that prepares images only up to XXHDPI has no way to say so here, and neither does one that wants lighter downloads on very dense screens.

What I want is a second form of initialize that also takes the highest bucket the app accepts. The result is the lower of that bucket and the detected one. The one-argument form stays and passes XXXHDPI as the limit. No branch of the detection yields anything above XXXHDPI, so that limit never bites and existing callers get the bucket they get today.

The obstacle is the shape of the present method: twelve branches assign current directly, five cases and a default on the resource route, and the rest on the scale route. Actually counting them, it is six on each route, twelve in all. Applying a limit in every one of them would be repetitive and easy to get wrong. I prefer to move the detection into a private method, detect, that returns the bucket and touches no state, so there is a single point where the limit is applied and current is assigned.

I considered leaving initialize alone and applying a limit inside current(). That would need a second static field, and then the order of calls starts to matter: setting the limit before or after initialization, and what happens when someone initializes again. Passing the limit together with the resources avoids those questions. There is still one static value, it is still set only by initialize, and it already includes the limit when anyone reads it.

For the comparison I use the dots-per-inch value each bucket carries, as in LDPI(120) and MDPI(160). Comparing by declaration order with compareTo would probably give the same answer, but it would make the order of the constants meaningful without saying so. The dpi value is what actually ranks the buckets, so detected.density > highest.density reads as exactly the question being asked. The comment on the constants should mention this second use of the number.

Take a device whose resource index matches MATCH_XXXHDPI. Today the switch assigns XXXHDPI, and the key gets the name xxxhdpi. With a limit of XHDPI, detect still returns XXXHDPI, the comparison finds it above the limit, and current becomes XHDPI, so the key gets xhdpi. If the same device is initialized without a limit, the comparison is XXXHDPI against itself, which is not greater, and the detected bucket stands.

The other route behaves the same way. Suppose the resource cannot be read and the scale factor is 2.625. The comment above the checks already says this gives XHDPI, and it still does with no limit. With a limit of HDPI the result becomes HDPI, and with a limit of XXHDPI it remains XHDPI, since a limit only ever lowers the result. An index of 0 falls through to LDPI, and no choice of limit changes that, because nothing in the two routes is lower than LDPI.

The limit is not remembered. If an app initializes with XHDPI and later calls the one-argument form, the second call detects afresh and stores whatever the device says. I think that is the least surprising rule, since each call fully determines the result, but it is not obvious from a signature. It belongs in the documentation of both forms, and the documentation of current() should say that the last call wins and that the value may be below the screen's own density.

A null limit is a programming error, and I do not want it to be mistaken for a missing resource. The try block sits in detect, so dereferencing the limit happens outside the catch, and a null surfaces as a NullPointerException before current is assigned. Quietly treating null as no limit would hide a mistake in the caller, and the one-argument form already expresses no limit. The parameter documentation states that null is not accepted.

Once the branches return instead of assigning, the breaks in the switch have no purpose and the else links in the threshold chain add nothing, so I drop both. The order of the threshold checks must not move: they run from the highest threshold down and the first match wins, which the existing comment explains and which stays true. Every path in the try and in the catch ends in a return, so detect needs no trailing statement to compile.

Nothing in ImageResource has to change, because it goes through current() and picks up the limited bucket by itself. An image that carries its own density does not consult current() at all, so the limit does not reach it, and I think that is right: an explicit choice should stay explicit. Other code may use current() to reason about the physical screen rather than about image keys; that would have to be checked before an app turns a limit on.

Tests should pin down both forms with a mocked Resources. Without a limit, each index from 1 to 5 and one outside that range should give the bucket it gives today, and so should a few scale factors when the integer read throws. With a limit, I want one detected bucket above it, one equal to it and one below it, on each route. A last case should initialize with a low limit and then without one, and check that the device's own bucket comes back.

@@ -2,8 +2,9 @@
  * Sorts the device screen into one of six density buckets and keeps the result in a static field
  * that current() returns. initialize must be called first: it reads an integer resource holding a
  * bucket index from 1 to 5 and maps it to a bucket, and if that read throws it instead compares
- * the display metrics scale factor against fixed thresholds. asString gives the lower-case bucket
- * name that other classes use as part of a resource key.
+ * the display metrics scale factor against fixed thresholds. A caller may also pass the highest
+ * bucket it accepts; a screen above that bucket is then treated as that bucket. asString gives the
+ * lower-case bucket name that other classes use as part of a resource key.
  */
 package com.quanerex.android.on.demand.resources.internal.utils;
 
@@ -16,7 +17,8 @@
 public enum ScreenDensity {
 
     /**
-     * Each bucket carries its dots-per-inch value, which getDensity returns.
+     * Each bucket carries its dots-per-inch value, which getDensity returns and which initialize
+     * uses to compare the detected bucket with a limit.
      */
     LDPI(120),
     MDPI(160),
@@ -54,7 +56,8 @@
     private static final int MATCH_XXXHDPI = 5;
 
     /**
-     * Set only by initialize and null until then, which makes current() throw.
+     * Set only by initialize, with any limit already applied, and null until then, which makes
+     * current() throw.
      */
     private static ScreenDensity current;
 
@@ -65,7 +68,9 @@
     }
 
     /**
-     * Returns the screen density set by {@link #initialize(Resources)}.
+     * Returns the screen density set by {@link #initialize(Resources)} or
+     * {@link #initialize(Resources, ScreenDensity)}, whichever ran last. After the latter it may
+     * be lower than the density of the screen itself.
      *
      * @return a {@link ScreenDensity} value.
      */
@@ -76,7 +81,33 @@
         return current;
     }
 
+    /**
+     * Detects the screen density and makes it the current one, whatever bucket it falls in. A limit
+     * given to an earlier {@link #initialize(Resources, ScreenDensity)} no longer applies.
+     *
+     * @param resources the resources to read the screen density from.
+     */
     public static void initialize(final Resources resources) {
+        initialize(resources, XXXHDPI);
+    }
+
+    /**
+     * Detects the screen density and makes it the current one, but never goes above the given
+     * bucket. A screen in a higher bucket gets the limit itself, and a screen at or below the limit
+     * keeps its own bucket. The limit covers this call only and is not remembered.
+     *
+     * @param resources the resources to read the screen density from.
+     * @param highest   the highest bucket that {@link #current()} may return, must not be null.
+     */
+    public static void initialize(final Resources resources, final ScreenDensity highest) {
+        final ScreenDensity detected = detect(resources);
+        current = detected.density > highest.density ? highest : detected;
+    }
+
+    /**
+     * Finds the bucket of the screen itself, without applying a limit or changing the current one.
+     */
+    private static ScreenDensity detect(final Resources resources) {
 
         try {
 
@@ -85,22 +116,17 @@
             // Index values outside 1 to 5, including zero or negatives, fall through to LDPI.
             switch (closest) {
                 case MATCH_MDPI:
-                    current = MDPI;
-                    break;
+                    return MDPI;
                 case MATCH_HDPI:
-                    current = HDPI;
-                    break;
+                    return HDPI;
                 case MATCH_XHDPI:
-                    current = XHDPI;
-                    break;
+                    return XHDPI;
                 case MATCH_XXHDPI:
-                    current = XXHDPI;
-                    break;
+                    return XXHDPI;
                 case MATCH_XXXHDPI:
-                    current = XXXHDPI;
-                    break;
+                    return XXXHDPI;
                 default:
-                    current = LDPI;
+                    return LDPI;
             }
 
         } catch (final Exception e) {
@@ -111,18 +137,21 @@
             // Checks run from the highest threshold down so the first match wins; a scale of 2.625
             // is below 3.0 but at least 2.0, giving XHDPI, and anything under 1.0 gives LDPI.
             if (density >= THRESHOLD_XXXHDPI) {
-                current = XXXHDPI;
-            } else if (density >= THRESHOLD_XXHDPI) {
-                current = XXHDPI;
-            } else if (density >= THRESHOLD_XHDPI) {
-                current = XHDPI;
-            } else if (density >= THRESHOLD_HDPI) {
-                current = HDPI;
-            } else if (density >= THRESHOLD_MDPI) {
-                current = MDPI;
-            } else {
-                current = LDPI;
+                return XXXHDPI;
             }
+            if (density >= THRESHOLD_XXHDPI) {
+                return XXHDPI;
+            }
+            if (density >= THRESHOLD_XHDPI) {
+                return XHDPI;
+            }
+            if (density >= THRESHOLD_HDPI) {
+                return HDPI;
+            }
+            if (density >= THRESHOLD_MDPI) {
+                return MDPI;
+            }
+            return LDPI;
         }
     }
 
